The settings screen leaves no trace in logcat of what it does. Moving a slider, flipping a switch or pressing reset quietly writes new values. A failed auto-configuration login shows a dialog but logs nothing. A login skipped because a field is empty just hides the spinner without saying why. A second Done press while a login is running is dropped silently. When stored settings or login behaviour look wrong, nothing records what this screen did. Each save, reset and login outcome should be logged, with no credentials in the log.

The fragment is the single listener for every switch, seek bar, the reset button and the password field on the settings screen. Switches save through AppData in onCheckedChanged on every toggle. Seek bars save in onStopTrackingTouch. The reset button writes the defaults and reloads the views in onClick. Done on the password field starts a worker thread whose run() calls LiveShout.autoconfig. None of these paths writes anything to the Android log. The file does not even import android.util.Log, so the only feedback anywhere is the text on screen and the occasional displayError dialog.

That matters because most of the interesting behaviour here is a conversion between what the user sees and what is stored. The quality bar saves progress / 10f. The buffer bar saves progress after incrementing it by one. The time and distance bars save their raw progress. If the stored value later looks wrong, nobody can tell whether the conversion, the save or the later load is at fault. Nothing records which number actually went into AppData, or when. The value labels don't help either. onStopTrackingTouch replaces them with the unit hint the moment the value is saved.

The login path is the weakest spot. When autoconfig returns false, run() hands LiveShout.getLastError() straight to displayError. The dialog disappears, and the reason is gone. When either trimmed field is empty, run() skips the login entirely and just posts the spinner hide, so the user sees the spinner flash and vanish with no explanation. In onEditorAction a second Done press while thread is non-null still sets the spinner alpha to 1 but starts nothing, and that is also invisible. Each of these silent branches looks the same from the outside: a spinner that appears and goes away.

I want one tag for the class, a package-visible static final String TAG holding the class name. It needs the android.util.Log import. Eighteen characters keeps it under the length limit older Android versions put on tags. I considered logging from inside AppData's save methods instead, but that would be a change to another class. The interesting part for this screen is also the mapping from slider position to stored value, which only this file knows. So the log lines belong here, next to the calls that do the conversion.

In onStopTrackingTouch I log after each save, naming the setting and the value that went in. For quality I keep the raw progress in the message too, because the division is the conversion most likely to surprise. A drag that ends at progress 7 saves 0.7 today, as before, and the log now reads "audio quality saved as 0.7 (progress 7)". To log exactly the float that was saved, I compute it once into a local and pass that local to saveAudioInputQuality. The stored value does not change. For the buffer I log after progress++. A drag ending at progress 3 saves 4 and logs "audio buffer size saved as 4". The time and distance lines state their units, seconds and meters, which match the hint texts that clearSeekBarMessage writes.

In onCheckedChanged each case logs the value it just saved. For the channel that is the same checked ? 2 : 1 expression the save call uses, so the log shows 2 or 1 and not a boolean. The comment above that case says that toggles caused by setChecked in onClick are saved too. Those will now show up in the log as well, which is useful. It makes the double save during a reset visible instead of hidden.

For onClick I considered a log line before each default is saved. That would mostly repeat the constant names. Instead I add one line at the end, after the views are reloaded and the hints restored. It prints what AppData actually holds afterwards: auquality, aubuffersize, auchannel, loctime, locdist, autoreconnect and multiplayer. All of these fields are already read in this file, so nothing new is assumed about AppData. If a default constant and the value that ends up stored ever disagree, this line shows it.

In onEditorAction the branch that starts the thread logs that it did so. I give the if an else that logs at debug level that a login is already running and the press was ignored. The spinner, the keyboard hiding and the true return stay exactly as they are. Other editor actions still return false without logging, because they are not this screen's concern.

run() gets the most attention. Before calling autoconfig I log that the login started and record System.currentTimeMillis(). On success I log the elapsed milliseconds and that the login is being saved and the stream stopped, then do both in the same order as now. On failure I read getLastError() once into a local, log it as a warning with the elapsed time, and pass the same local to displayError. The native error is still fetched exactly once and shown exactly as before. The local is declared as a String. getLastError's result is already passed to displayError, and that method takes a plain string literal in onDestroyView, so it is probably a String. That still needs a quick look at LiveShout before the change compiles.

The empty-field case gets an else on the outer if. It warns which field was empty: "name", "password" or "name and password". With logname "alice" and an all-blank password, today's code does nothing visible except hide the spinner. The new code logs "login skipped, empty password" and then hides the spinner in the same way. Neither the name nor the password goes into the log. The log should describe the flow, and a settings screen has no business copying credentials into logcat. The start and success lines therefore don't mention the user either.

Two comments in run() become incomplete. The first says that with an empty field no login is attempted and the spinner is simply hidden; it now also has to mention the log line. The second says the failure error is shown in a dialog; it now has to say the error is logged as well. I reword both. The spinner post and the final thread = null are untouched, so the next Done press still works as before. The failure branch turns into a braced block because it now holds three statements. The braces follow the else-on-its-own-line style the method already uses.

Edge cases are few, because logging is additive. Log.i and Log.w are safe to call from the worker thread, so run() needs no extra posting. Declaring a local inside the auquality case without braces is legal in Java, and no other case reuses the name. The reset can trigger onCheckedChanged and onProgressChanged, but onProgressChanged gets no logging. It fires on every drag step and would flood the log, and it only formats labels and saves nothing. So the new lines stay at the points where a value is actually stored or a login decided.

For tests, the existing test reaches the fragment through activity.configView. The behaviour a test should pin down is that nothing changed apart from the logging. Calling onStopTrackingTouch with the quality bar at 7 should still leave AppData.auquality at 0.7. With the buffer bar at 3 it should still leave aubuffersize at 4. onClick should still leave the switches and bars matching AppData. If the test environment captures log output, it is also worth asserting that the quality save produces one entry under the fragment's tag containing "0.7". An empty password field run through run() should produce the "empty password" warning and no autoconfig call.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     TextView locdistT;
 
     /**
+     * Logcat tag for every setting save, reset and login outcome on this screen.
+     */
+    static final String TAG = "ConfigViewFragment";
+
+    /**
      * Non-null while a login attempt is running. onEditorAction starts a thread only when this is
      * null, and run() clears it as its last step.
      */
@@ -172,9 +178,12 @@
             // A second Done press during a running login shows the spinner but starts no new
             // thread.
             if (thread == null) {
+                Log.i(TAG, "login thread started");
                 thread = new Thread(this);
                 thread.start();
             }
+            else
+                Log.d(TAG, "login attempt already running, Done press ignored");
 
             InputMethodManager imm = ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
             imm.hideSoftInputFromWindow(v.getWindowToken() , 0);
@@ -193,14 +202,17 @@
                 // Every toggle is saved at once, including toggles caused by setChecked in
                 // onClick.
                 AppData.saveAudioInputChannel(checked ? 2 : 1);
+                Log.d(TAG, "audio input channel saved as " + (checked ? 2 : 1));
                 break;
 
             case R.id.autoreconnect:
                 AppData.saveStreamAutoReconnect(checked);
+                Log.d(TAG, "stream auto reconnect saved as " + checked);
                 break;
 
             case R.id.multiplayer:
                 AppData.saveStreamAllowMultiPlayer(checked);
+                Log.d(TAG, "stream multi player saved as " + checked);
                 break;
         }
     }
@@ -278,21 +290,26 @@
         switch (sb.getId()) {
             case R.id.auquality:
                 // The inverse of the mapping in onCreateView, so progress 7 saves 0.7.
-                AppData.saveAudioInputQuality(progress / 10f);
+                float quality = progress / 10f;
+                AppData.saveAudioInputQuality(quality);
+                Log.d(TAG, "audio quality saved as " + quality + " (progress " + progress + ")");
                 break;
 
             case R.id.aubuffersize:
                 // Shifts the zero-based bar value back to the 1-based buffer size.
                 progress++;
                 AppData.saveAudioInputBuffer(progress);
+                Log.d(TAG, "audio buffer size saved as " + progress);
                 break;
 
             case R.id.loctime:
                 AppData.saveLocationTime(progress);
+                Log.d(TAG, "location time saved as " + progress + " seconds");
                 break;
 
             case R.id.locdist:
                 AppData.saveLocationDistance(progress);
+                Log.d(TAG, "location distance saved as " + progress + " meters");
                 break;
         }
 
@@ -359,26 +376,47 @@
         clearSeekBarMessage(aubuffersize);
         clearSeekBarMessage(loctime);
         clearSeekBarMessage(locdist);
+
+        Log.i(TAG, "settings reset to defaults: quality=" + AppData.auquality
+                   + " buffer=" + AppData.aubuffersize
+                   + " channel=" + AppData.auchannel
+                   + " time=" + AppData.loctime
+                   + " distance=" + AppData.locdist
+                   + " autoreconnect=" + AppData.autoreconnect
+                   + " multiplayer=" + AppData.multiplayer);
     }
 
     @Override
     public void run() {
 
         // Runs on the worker thread started by onEditorAction. If either trimmed field is empty,
-        // no login is attempted and the spinner is simply hidden.
+        // no login is attempted, the empty field is logged and the spinner is hidden.
         String logname = this.logname.getText().toString().trim();
         String logpass = this.logpass.getText().toString().trim();
 
         if (!logname.isEmpty() && !logpass.isEmpty()) {
             // On success the credentials are stored and the stream listeners are asked to stop the
-            // stream. On failure the native last error is shown in a dialog.
+            // stream. On failure the native last error is logged and shown in a dialog. Neither
+            // credential is written to the log.
+            Log.i(TAG, "autoconfig login started");
+            long started = System.currentTimeMillis();
+
             if (LiveShout.autoconfig(logname, logpass)) {
+                Log.i(TAG, "autoconfig succeeded after " + (System.currentTimeMillis() - started)
+                           + " ms, saving login and stopping stream");
                 AppData.saveLogin(logname, logpass);
                 LiveShout.stopStream();
             }
-            else
-                LiveShout.displayError(LiveShout.getLastError());
+            else {
+                String error = LiveShout.getLastError();
+                Log.w(TAG, "autoconfig failed after " + (System.currentTimeMillis() - started)
+                           + " ms: " + error);
+                LiveShout.displayError(error);
+            }
         }
+        else
+            Log.w(TAG, "login skipped, empty " + (logname.isEmpty()
+                       ? (logpass.isEmpty() ? "name and password" : "name") : "password"));
 
         // Views can be changed only on the UI thread, so hiding the spinner is posted there.
         context.runOnUiThread(new Runnable() {
